Tapping the gift box in the action bar does nothing at all when no interstitial is ready. If the first load failed, for example because the device was offline when the screen opened, it is never retried, so the gift box stays dead for the rest of that view's life. A tap should tell the user the gift isn't ready yet and quietly try loading again.

Today the gift box case in `onClick` is a single condition: when ads are not removed and `interstitialAd.isLoaded()` is true, it shows the ad, and otherwise it silently falls through to `break`. The only place that asks for a new ad after the first request is the `AdListener`'s `onAdClosed`, which calls `requestAd()`. A reload therefore only happens after an ad has actually been shown and closed. If that first load fails, nothing ever asks for another one. The icon keeps shaking to invite a tap, and every tap is ignored.

I want the tap itself to be the recovery point. I'll move the gift box handling into its own small private method, which the `gift_box` case calls. It keeps the existing order of checks. Removed ads return straight away, still without touching `interstitialAd`. A loaded ad is shown exactly as before. When no ad is ready, it calls `requestAd()` only if `interstitialAd.isLoading()` is false, so a load still in flight is not doubled up. It then shows a short `Toast` so the user knows the tap registered.

I could instead override `onAdFailedToLoad` in the listener and retry there. That would retry on its own schedule, possibly in a tight loop while offline, and it still gives the user no feedback on tap. Tying the retry to a user tap bounds the number of requests and answers the tap in the same place.

Edge cases. With ads removed, behaviour is unchanged: silent and with no access to the field. This matters because `interstitialAd` is only created in `initViews` when ads are not removed. For the same reason, `requestAd()` is still only reached when that object exists, so its javadoc stays true. While a load is pending, repeated taps each show the toast but start no new request. The toast text is a hard-coded English string, like the menu items in this class. `Toast` needs a new import.

Two examples. The screen opens offline, the first load fails, and the user taps later with the network back. Today `isLoaded()` is false and `isLoading()` is false, so nothing happens now or on any later tap. With the change, that tap starts a new load and shows the toast, and a tap after the load completes shows the interstitial. Second, the user taps while the initial load is still running. Today nothing happens. With the change, `isLoading()` is true, so no extra request goes out, and the toast appears.

A test should pin down four things. With ads removed, no toast is shown and no request is made. A loaded ad is shown and produces no toast. Not loaded and not loading triggers exactly one request. Not loaded but loading triggers none.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -176,6 +177,23 @@
         alertDialog.show();
     }
 
+    private void showGift() {
+        // The remove-ads check comes first, so interstitialAd is never read when ads are off.
+        if (sessionManager.getRemoveAds()) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return;
+        }
+        // No ad is ready. The listener only reloads after a close, so a load that failed earlier
+        // would never be retried; start a new one unless one is already in progress.
+        if (!interstitialAd.isLoading()) {
+            requestAd();
+        }
+        Toast.makeText(getContext(), "Your gift is on its way, please try again in a moment", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Both icons share this one listener, and the view id chooses the action.
@@ -184,10 +202,7 @@
                 moreOptionsDialog();
                 break;
             case R.id.gift_box:
-                // The remove-ads check comes first, so the && stops before reading interstitialAd
-                // when ads are off.
-                if (!sessionManager.getRemoveAds() && interstitialAd.isLoaded())
-                    interstitialAd.show();
+                showGift();
                 break;
         }
     }
